The flat pair lists that Dates keeps for date ranges can only grow. There is no way to cut a period out of one, such as a blackout inside an availability window. A caller must rebuild the list by hand and get the splitting and shortening of pairs right.

Inverting a list also goes wrong when pairs lie partly or wholly outside the given window. The gaps returned then reach below minDate or beyond maxDate, although they should stay within the window.

Range lists should support removal, with the same endpoint conventions as adding, and inversion should stay inside its window.

The range support in this class works on a flat ascending list of pairs [lower0, upper0, lower1, upper1, ...]. addDateRange inserts a pair, joins it with neighbours whose ends it touches, and takes in any following pairs its upper end reaches, using supersedeUpper for that sweep. invertDateRanges walks the same kind of list and appends the gaps between pairs, bounded by minDate and maxDate. No operation takes a range away. So a list built up from availability periods cannot have an exception cut out of it without the caller taking pairs apart itself.

The inversion has its own problem. Its javadoc promises the gaps "within [minDate, maxDate]", but the code only compares the very first date with minDate and the very last date with maxDate. Everything in between is copied across unconditionally: the upper end of each pair becomes the start of a gap and the next lower end becomes its end. Take min 0, max 100 and dates [-20, -10, 10, 20, 90, 150]. firstDate is -20, which is not after 0, so no leading gap is added. The loop then adds -10 and 10, then 20 and 90, and leaves nextDate at 150, which is not before 100. The result is [-10, 10, 20, 90]. Its first gap starts below the window, and the span from 0 to 10 is wrongly reported as starting at -10. Symmetrically, with dates [10, 20, 150, 200] the gap [20, 150] runs past maxDate. The cause is that the code never clips gaps against the window inside the loop.

For removal I want a counterpart to addDateRange with the same shape: removeDateRange(Class dateClass, long removing0, long removing1, List dates), returning whether the list changed. It should use the same pair conventions. A range that only touches the cut at an end keeps its end, just as addDateRange joins ranges whose ends meet. So cutting [12, 18] from [10, 20] leaves [10, 12, 18, 20]. Cutting [20, 30] from [10, 20] changes nothing and returns false. Cutting [0, 10] from [10, 20] also changes nothing.

One pass with a ListIterator handles it in the same style addDateRange uses. Each step reads a lower and an upper. If the lower is at or past removing1, nothing further can overlap, because pairs ascend, so the loop stops. If the upper is at or before removing0, the pair lies wholly before the cut and is skipped. Otherwise the pair overlaps, and two questions decide the outcome: does the pair keep a piece below the cut (lower < removing0), and does it keep a piece above it (upper > removing1)?

When it keeps both, the cut lies strictly inside the pair. The upper is the last element returned, so set replaces it with removing0. The next two adds insert removing1 and the original upper after it, and the method can return true, since no later pair can reach back into the cut. When it keeps only the lower piece, setting the upper to removing0 is enough and the scan continues, because later pairs may still overlap. When it keeps only the upper piece, two previous calls land on the lower, which set replaces with removing1, and the method returns. When it keeps neither, remove drops the upper, a previous call returns the lower, and a second remove drops it. The iterator then sits before the next pair, so the loop resumes correctly.

I considered building removal from the existing pieces, for example by inverting the cut and intersecting. There is no intersection here, though, and composing invert with a new intersect would allocate a second list and lose the in-place editing that addDateRange offers. A direct single pass mirrors addDateRange and supersedeUpper, which callers already know. A second option was a replacement helper shared with addDateRange for the "previous, previous, set" lower update. That would reshape addDateRange for no functional gain, so I leave it alone.

An empty or reversed cut, where removing0 is not before removing1, removes nothing and returns false straight away. Without that check, a reversed pair could match the split branch and insert a descending pair into the list. Singular pairs such as [5, 5] follow the same rules: cutting [0, 10] drops the pair, while cutting [5, 10] only touches it and keeps it. New dates are made with createDate(dateClass, ...), as addDateRange does, so the list keeps its element class. The original upper object is reinserted as is when a pair is split. Lists that cannot be modified fail on set, add or remove, exactly as they already do for addDateRange.

For the inversion I replace the first, inner and last special cases with a running gapStart that begins at minDate and only ever moves forward. For each pair, the loop stops if the lower is not before maxDate. Otherwise it emits [gapStart, lower] when lower is strictly after gapStart, and then advances gapStart to upper if upper is later. After the loop, [gapStart, maxDate] is emitted if gapStart is still before maxDate. Pairs entirely before minDate never move gapStart, so they produce nothing. A pair straddling minDate moves gapStart to its upper end. A pair starting at or after maxDate ends the walk, so no gap can pass the window. A pair that covers the whole window moves gapStart beyond maxDate and nothing is emitted, which is also what happens today.

Running the earlier example through the new lines, min 0, max 100 and dates [-20, -10, 10, 20, 90, 150] now give [0, 10, 20, 90]. The first pair leaves gapStart at 0. The second emits [0, 10] and moves gapStart to 20. The third emits [20, 90] and moves it to 150. The tail is skipped because 150 is not before 100. For the documented example, dates [10, 20, 30, 40] in the same window, the result is still [0, 10, 20, 30, 40, 100]. Pairs touching the window ends also behave as before. [0, 20] yields only [20, 100], and [10, 20, 100, 120] still yields [0, 10, 20, 100], because the pair at 100 stops the loop and the tail gap ends at maxDate.

One small difference is deliberate. The old inner loop copied an upper and the following lower even when they were equal, producing a zero-length gap, although its comment said singular points are ignored. With the strict after test, such a zero-length gap is now skipped. addDateRange joins touching pairs, so lists it builds probably never contain that shape anyway. I keep the empty-list branch unchanged, so an empty list still gives [minDate, maxDate] even when the window is degenerate. The returned elements remain the same Date instances that were passed in, with no copies.

The comments need to follow the code. The class javadoc should mention that the range lists can now be cut as well as grown and inverted. The addDateRange javadoc should point to its counterpart. The invertDateRanges javadoc should state that pairs outside the window are clipped and give the example above. The old "add first part if it begins after minDate" comment disappears with the code it described.

Tests should pin down all four removal outcomes on small lists. Those are a split inside one pair, a trim of an upper and a lower across two pairs ([0, 10, 12, 20] cut by [5, 15] giving [0, 5, 15, 20]), the complete removal of a covered pair, and the touching and reversed cuts returning false with the list unchanged. For inversion, one case with pairs below minDate and one with a pair past maxDate should check that every returned date lies within the window. The existing expectations for [10, 20, 30, 40] and the empty list should keep passing unchanged.

@@ -14,6 +14,8 @@
  * Date objects. All date math is based on Calendar.millis values.
  * Number of months in a date result is computed using the number of
  * millis for that month, and the current and next date arguments.
+ * Date ranges are kept as flat ascending lists of lower and upper ends, which can be
+ * grown, cut and inverted within a window.
  */
 
 public abstract class Dates
@@ -260,7 +262,8 @@
   /**
    * dates is a flat ascending list of pairs [lower0, upper0, lower1, upper1, ...] and must have
    * even length. Examples: adding (5, 8) to [10, 20] gives [5, 8, 10, 20]; adding (25, 30)
-   * appends. Returns false when the range is already covered.
+   * appends. Returns false when the range is already covered. removeDateRange is the counterpart
+   * that cuts a range out of such a list.
    */
   public static boolean addDateRange( Class dateClass, long adding0, long adding1, List dates ) {
 
@@ -341,9 +344,69 @@
   }
 
   /**
+   * Cuts the range [removing0, removing1] out of a flat ascending pair list as kept by
+   * addDateRange. Pairs inside the cut are dropped, pairs crossing an end are shortened to it, and a
+   * pair that covers the whole cut is split in two. The cut ends stay as range ends, so ranges that
+   * only touch the cut are unchanged. Examples: removing (12, 18) from [10, 20] gives [10, 12, 18,
+   * 20]; removing (5, 15) from [0, 10, 12, 20] gives [0, 5, 15, 20]. Returns false when no range
+   * overlaps the cut, including when removing0 is not before removing1.
+   */
+  public static boolean removeDateRange( Class dateClass, long removing0, long removing1, List dates ) {
+
+    if( removing0 >= removing1 ) return false;  // empty cut removes nothing
+
+    boolean removed = false;
+    ListIterator it = dates.listIterator();
+    while( it.hasNext() ) {
+      Date lower = (Date) it.next();
+      Date upper = (Date) it.next();
+
+      // pairs are ascending, so nothing from here on reaches into the cut
+
+      if( lower.getTime() >= removing1 ) break;
+
+      // pair ends before the cut begins
+
+      if( upper.getTime() <= removing0 ) continue;
+
+      removed = true;
+      boolean keepsLower = lower.getTime() < removing0;
+      boolean keepsUpper = upper.getTime() > removing1;
+
+      // cut lies inside the pair, split it
+
+      if( keepsLower && keepsUpper ) {
+        it.set( createDate( dateClass, removing0 ) );  // inwardly supersedes upper
+        it.add( createDate( dateClass, removing1 ) );
+        it.add( upper );
+        return true;  // split successful
+      }
+
+      // cut covers one end or the whole pair
+
+      if( keepsLower ) {
+        it.set( createDate( dateClass, removing0 ) );  // inwardly supersedes upper
+      }
+      else if( keepsUpper ) {
+        it.previous(); it.previous();
+        it.set( createDate( dateClass, removing1 ) );  // inwardly supersedes lower
+        return true;  // nothing later overlaps
+      }
+      else {
+        it.remove();  // upper goes, then lower before it
+        it.previous();
+        it.remove();
+      }
+    }
+
+    return removed;
+  }
+
+  /**
    * Appends to invertedDates the gaps of the pair list within [minDate, maxDate]. Example: min 0,
    * max 100, dates [10, 20, 30, 40] gives [0, 10, 20, 30, 40, 100]; an empty list gives [min,
-   * max].
+   * max]. Pairs reaching outside the window are clipped to it: min 0, max 100, dates [-20, -10,
+   * 10, 20, 90, 150] gives [0, 10, 20, 90]. Zero-length gaps are not reported.
    */
   public static void invertDateRanges( java.util.Date minDate, java.util.Date maxDate, java.util.List dates, java.util.List invertedDates) {
 
@@ -353,28 +416,31 @@
       invertedDates.add(maxDate);
     }
     else {
-      java.util.Date firstDate = (java.util.Date) eachDate.next();
-
-      // add first part if it begins after minDate
-
-      if (firstDate.after(minDate)) {
-        invertedDates.add(minDate);
-        invertedDates.add(firstDate);
-      }
-
-      // invert inner part, ignoring singular point
-
-      java.util.Date nextDate = (java.util.Date) eachDate.next();
+      // gapStart is where the current gap begins; it only moves forward, so pairs lying before
+      // minDate, or overlapping it, shorten or drop the first gap instead of reaching below it
+
+      java.util.Date gapStart = minDate;
       while (eachDate.hasNext()) {
-        invertedDates.add(nextDate);
-        invertedDates.add((java.util.Date) eachDate.next());
-        nextDate = (java.util.Date) eachDate.next();
+        java.util.Date lower = (java.util.Date) eachDate.next();
+        java.util.Date upper = (java.util.Date) eachDate.next();
+
+        // pairs are ascending, so no later pair starts inside the window
+
+        if (!lower.before(maxDate)) break;
+
+        // add the gap up to this pair, ignoring singular point
+
+        if (lower.after(gapStart)) {
+          invertedDates.add(gapStart);
+          invertedDates.add(lower);
+        }
+        if (upper.after(gapStart)) gapStart = upper;
       }
 
       // add last part if it ends before maxDate
 
-      if (nextDate.before(maxDate)) {
-        invertedDates.add(nextDate);
+      if (gapStart.before(maxDate)) {
+        invertedDates.add(gapStart);
         invertedDates.add(maxDate);
       }
     }
